The retreat info bean carries POS return, fare balance, loan repayment and eligibility codes as bare strings, and each screen has to remember what "1", "2" or "3" means for each field. The code meanings live only in comments, and it is easy to read them the wrong way round. The bean should interpret its own documented codes: say whether each obligation is settled, pending, partly settled or unreadable. It should tell whether a retreat application is allowed, and list what still blocks leaving the network. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is twenty String fields with plain getters and setters. The only record of what the status values mean is the inline comments. posBackStatus is "1 待归还, 2 已归还". fareBalanceStatus is "1 已缴, 2 待缴, 3 部分缴费". borrowRepayStatus is "1 待还款, 2 已还款, 3 部分还款". isApply is eligible only for "1". The javadoc over posBackStatus already warns that checks must compare text and that null or "3" slips through without complaint. The javadoc over isApply says only the text "1" counts as eligible.

Because the bean offers nothing beyond raw strings, every consumer rebuilds the interpretation itself. One screen of the app builds its POS label as posBackStatus.equals("1") ? "已归还" : "未归还". That reads "1" as returned, which is the opposite of the field's own comment, and it throws on a null status. The same screen's inline comments describe fareBalanceStatus and borrowRepayStatus with code meanings that differ from the bean's. That is the underlying weakness: the meaning of the codes is scattered and drifts.

I want the bean to own the reading of its codes. I will add named constants for every documented value, and a small enum with the states DONE, PENDING, PARTIAL and UNKNOWN. There will be one reader per status field, mapping the string to that enum. On top of those sit canApply(), applyBlockedMsg() and blockers(). blockers() returns a list of a second enum, Blocker, with POS_NOT_BACKED, FARE_BALANCE_UNPAID and LOAN_UNPAID for every obligation that is not confirmed DONE.

I follow the codes as documented on the bean's fields, not the differing comments in that screen. The bean is the contract for the response shape. Reconciling that screen's label and comments with these readers is a separate step, and it still has to be checked against what the server really sends. I deliberately leave the caller's behaviour untouched: its getPosBackStatus() call still returns the raw string it gets today.

A tempting alternative is to turn the status fields into an enum or an int so Gson parses them directly. That would change the field types and the getter return types. Callers that call getFareBalanceStatus() into a String, or pass getPosBackStatus() through equals, would stop compiling. It would also make Gson fail or silently null out on an unexpected code. Keeping the String fields and deriving views from them leaves the wire mapping and every existing accessor as they are.

Naming matters here. The header says the pairs store and return values unchanged. The connect_count javadoc notes that JavaBeans-style mapping exposes properties from accessor names. If I called the new readers isPosReturned() or getBlockers(), any introspection-based mapper would suddenly see extra properties. So none of the new methods starts with get or is: posSettlement(), fareBalanceSettlement(), repaySettlement(), canApply(), applyBlockedMsg(), blockers(). Gson works from fields and skips static ones by default, so the constants add nothing to the JSON either.

Unlisted values need a clear rule. Each reader compares the constant against the field, as in POS_BACKED.equals(posBackStatus), so a null field never throws. Anything not in the documented set, including null, an empty string or "3" for the POS status, maps to UNKNOWN. In blockers() only DONE clears an obligation. UNKNOWN and PARTIAL both count as still blocking. That is the conservative reading for a retreat check: if the data cannot be read, the office should not appear clear to leave.

Eligibility stays exactly as the isApply comment describes. canApply() is true only when isApply equals "1". applyBlockedMsg() returns unApplyMsg when canApply() is false and null when it is true. That follows the existing note that unApplyMsg is never cleared when the flag changes. A stale reason from an earlier response must not be shown for an eligible office. The bean still neither sets nor clears unApplyMsg itself.

Take an example where posBackStatus is "1", fareBalanceStatus is "3", borrowRepayStatus is "2" and isApply is "0". At present the bean just hands back those four strings, and the screen that checks equals("1") would label the POS as returned. With the new readers, posSettlement() gives PENDING and fareBalanceSettlement() gives PARTIAL. repaySettlement() gives DONE, and canApply() is false. blockers() returns POS_NOT_BACKED and FARE_BALANCE_UNPAID in that order, and applyBlockedMsg() returns whatever unApplyMsg holds.

A second example is a freshly constructed bean, like the ones the screens create before a response arrives. All fields are null. Today getPosBackStatus().equals("1") on such a bean throws a NullPointerException. Under the new readers, all three settlements are UNKNOWN, and blockers() lists all three blockers. canApply() is false, and applyBlockedMsg() returns null because unApplyMsg is null too.

The bean implements Serializable without a serialVersionUID. Adding public constants and public methods changes the computed default UID. The instance is probably passed only between screens of the same app build, for example in an intent, so no stored data should depend on the old value. I still note it here rather than pin a UID, because pinning one would be a separate decision.

Several comments have to follow the change. The header gains a sentence on the derived readers and why they lack getter prefixes. Its "twenty fields" becomes "twenty instance fields", because the class now has static constants. The javadoc on posBackStatus keeps its warning about the setter accepting anything and adds that the readers report unlisted values as UNKNOWN. The isApply javadoc names canApply() and applyBlockedMsg(). The auditState note and the two examine reasons stay as they are. Nothing in the bean defines auditState values, so I add no reading for it.

The list needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable. blockers() returns a new list on each call, in a fixed order: POS, then fare balance, then loan. Callers may modify it without affecting the bean, and the order is stable for display.

A test should pin down several things. Each documented code maps to its state for all three fields. Null, an empty string and an unlisted value all map to UNKNOWN without throwing. canApply() is true only for exactly "1", and false for " 1" or null. applyBlockedMsg() returns null for an eligible bean even when unApplyMsg is set. blockers() is empty only when all three statuses are confirmed settled. A Gson round trip of a populated bean should produce the same field names as before, with no extra keys for the constants.

@@ -2,14 +2,44 @@
  * Describes whether an agent office may leave the network and what still stands in the way. It
  * holds a response code and message, office details and deposit, POS return state, outstanding
  * fare balance and loan repayment, an eligibility flag with its reason, the audit state, and the
- * rejection reasons from station and platform review. All twenty fields are Strings whose getter
- * and setter pairs store and return values unchanged.
+ * rejection reasons from station and platform review. All twenty instance fields are Strings whose
+ * getter and setter pairs store and return values unchanged. Derived readers interpret the POS,
+ * fare balance, loan and eligibility codes documented on those fields and list what still blocks
+ * leaving the network; they carry no get or is prefix, so field and property mapping stays as is.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetreatInfoBean implements Serializable{
+	public static final String APPLY_ALLOWED = "1"; //可申请退网
+	public static final String POS_WAIT_BACK = "1"; //待归还
+	public static final String POS_BACKED = "2"; //已归还
+	public static final String FARE_PAID = "1"; //已缴
+	public static final String FARE_WAIT_PAY = "2"; //待缴
+	public static final String FARE_PART_PAID = "3"; //部分缴费
+	public static final String REPAY_WAIT = "1"; //待还款
+	public static final String REPAY_DONE = "2"; //已还款
+	public static final String REPAY_PART = "3"; //部分还款
+
+	/**
+	 * Reading of one status field. UNKNOWN stands for null, an empty string or any code that the
+	 * field's comment does not list.
+	 */
+	public enum Settlement {
+		DONE, PENDING, PARTIAL, UNKNOWN
+	}
+
+	/**
+	 * An obligation that is not confirmed settled and therefore still stands in the way of leaving
+	 * the network.
+	 */
+	public enum Blocker {
+		POS_NOT_BACKED, FARE_BALANCE_UNPAID, LOAN_UNPAID
+	}
+
 	/**
 	 * The result code and message travel in the same object as the office data, and the bean ties
 	 * no payload field to any particular code value.
@@ -24,7 +54,9 @@
 	private String agentOfficeDepositString; //网点保证金
 	/**
 	 * The status codes are strings, so checks must compare against "1" or "2" as text, and an
-	 * unlisted value such as null or "3" is accepted without complaint.
+	 * unlisted value such as null or "3" is accepted by the setter without complaint.
+	 * posSettlement(), fareBalanceSettlement() and repaySettlement() read the three status fields
+	 * against their documented codes and report an unlisted value as UNKNOWN.
 	 */
 	private String posBackStatus; //pos机是否归还 1待归还 2已归还
 	private String posBackTime; //pos机归还时间,
@@ -35,7 +67,8 @@
 	/**
 	 * Only the text "1" counts as eligible per its comment, so null, an empty string or any other
 	 * value has to be read as not eligible. unApplyMsg is not set or cleared when this flag
-	 * changes.
+	 * changes. canApply() applies this rule, and applyBlockedMsg() returns unApplyMsg only while
+	 * the flag does not read as eligible.
 	 */
 	private String isApply; //是否申请退网，1表示可申请，其他不可申请
 	private String unApplyMsg; //不可申请原因
@@ -215,4 +248,70 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	public Settlement posSettlement() {
+		if (POS_BACKED.equals(posBackStatus)) {
+			return Settlement.DONE;
+		}
+		if (POS_WAIT_BACK.equals(posBackStatus)) {
+			return Settlement.PENDING;
+		}
+		return Settlement.UNKNOWN;
+	}
+
+	public Settlement fareBalanceSettlement() {
+		if (FARE_PAID.equals(fareBalanceStatus)) {
+			return Settlement.DONE;
+		}
+		if (FARE_WAIT_PAY.equals(fareBalanceStatus)) {
+			return Settlement.PENDING;
+		}
+		if (FARE_PART_PAID.equals(fareBalanceStatus)) {
+			return Settlement.PARTIAL;
+		}
+		return Settlement.UNKNOWN;
+	}
+
+	public Settlement repaySettlement() {
+		if (REPAY_DONE.equals(borrowRepayStatus)) {
+			return Settlement.DONE;
+		}
+		if (REPAY_WAIT.equals(borrowRepayStatus)) {
+			return Settlement.PENDING;
+		}
+		if (REPAY_PART.equals(borrowRepayStatus)) {
+			return Settlement.PARTIAL;
+		}
+		return Settlement.UNKNOWN;
+	}
+
+	public boolean canApply() {
+		return APPLY_ALLOWED.equals(isApply);
+	}
+
+	/**
+	 * Returns unApplyMsg while the office may not apply, and null once it may, so a reason left
+	 * over from an earlier response is never shown for an eligible office.
+	 */
+	public String applyBlockedMsg() {
+		return canApply() ? null : unApplyMsg;
+	}
+
+	/**
+	 * Lists, in POS, fare balance, loan order, every obligation that is not confirmed DONE.
+	 * PENDING, PARTIAL and UNKNOWN all count as blocking. The list is new on each call.
+	 */
+	public List<Blocker> blockers() {
+		List<Blocker> blockers = new ArrayList<Blocker>();
+		if (posSettlement() != Settlement.DONE) {
+			blockers.add(Blocker.POS_NOT_BACKED);
+		}
+		if (fareBalanceSettlement() != Settlement.DONE) {
+			blockers.add(Blocker.FARE_BALANCE_UNPAID);
+		}
+		if (repaySettlement() != Settlement.DONE) {
+			blockers.add(Blocker.LOAN_UNPAID);
+		}
+		return blockers;
+	}
 }
